AudioChooserDelegate lets several picked files be processed at once. If the user opens the picker again and chooses a second file while the first is still being checked, both can reach the callback, and the older one may arrive last. A check that is cancelled midway also counts as a bad duration, so the user sees the duration toast for a file that nobody judged. Only the most recently chosen file should ever be reported. Choosing another file, or calling release, should abandon the earlier one with no toast and no callback. Dismissing the picker should abandon nothing.

The handler in pickFile starts a new coroutine in the fragment's lifecycleScope for every Uri that the picker returns, and it keeps no reference to that coroutine. Nothing connects one pick to the next. processUri suspends while the duration is measured, so there is a real window in which the user can reopen the picker through reset and choose something else.

Take two picks: first a 55-second file that is slow to open, then a 20-second file that opens quickly. Under the present lines both coroutines run to the end. The 20-second file probably reaches onChooseAudio first and the 55-second file follows, so the caller is left holding the file that the user moved away from. With the new lines, the second result cancels the first job before launching its own, and only the 20-second file is reported.

The obvious remedy is to keep the Job and cancel it, but that alone would make another fault more common. checkDuration wraps the wait in catch (e: Exception), and CancellationException is an Exception. When the scope is cancelled during suspendCancellableCoroutine, the exception is logged, duration stays at 0, and the function carries on as if it had measured the file.

With duration at 0, the comparison with MIN_DURATION_MS makes isValid false, because 0 is below the minimum of 10000 ms. processUri then receives false and shows R.string.Q8. So a cancelled check currently ends in a toast about the file's duration, although no duration was read. This can already happen when the fragment is destroyed during a check, and cancelling on each new pick would trigger it in everyday use.

For that reason cancellation has to leave checkDuration as cancellation. I add a catch for CancellationException ahead of the general one and rethrow it. Other exceptions are still logged and still leave duration at 0, so an unreadable file is rejected as before. The same cancelled check now throws out of checkDuration and processUri, neither the toast nor the callback is reached, and the finally block still releases the player.

I also move the wait itself into a small function of its own. In the present form the listener calls resume in three branches, each with an onCancellation lambda that releases the player, while the finally block releases it too. That makes two owners for one resource. If the coroutine is cancelled after resume but before it continues, suspendCancellableCoroutine throws, and finally runs anyway. The lambdas therefore add nothing, and the plain resume from the standard library is enough.

Inside the listener I remove the listener first and resume afterwards. The present order is the reverse. lifecycleScope uses an immediate main dispatcher, so resuming from a player callback on the main thread can run the continuation at once, which means the player may already be released when removeListener is called. Removing first avoids that odd order, and it also makes it plain that the continuation is resumed at most once. The values do not change: READY gives player.duration, while IDLE, ENDED and an error give 0.

I considered a sequence number instead of a Job, where each pick takes a number and the callback is skipped if the number is stale. That would fix the order of results, but the superseded file would still occupy a player and could still be imported for nothing. It would also need a check before every toast. Cancelling the job stops the work itself and fits the suspending functions that are already here.

I also considered cancelling in reset, when the picker opens. That would punish a user who opens the picker, changes their mind and dismisses it, because the first file would be lost without a replacement. The handler returns early when the Uri is null, so cancelling after that point means that only an actual choice replaces the earlier one. The consequence is that a second file abandons the first even if the second is then rejected. I think that is right, since the user has expressed a new choice.

release has to cancel as well. Today it only unregisters the launcher, so a pick that is still being checked can call back after the owner has said that it is finished. UploadAudioFragment calls release on its chooser, probably during teardown, where a late callback would be least welcome. Cancelling the job and setting the reference to null makes release mean that nothing more will arrive.

Cancellation is cooperative, so it only takes effect at suspension points or explicit checks. I have to confirm whether getFileInfo and toImportMediaFileUri suspend. Rather than depend on that, processUri calls ensureActive after the file info is read and again after the import. The first call keeps an abandoned pick from going on to the size check, and the second keeps it from reaching onChooseAudio. For a pick that is still active, both calls do nothing.

One leftover remains. If a pick is abandoned while its import is running, the copy may already exist, and its Uri is then dropped. Deleting it would need knowledge of where the import helper writes and whether something else cleans up there, so I leave that alone. The window is small, because in most cases the cancellation should arrive during the duration check, before any import starts.

Existing callers need no change. pickFile, reset, release, processUri and checkDuration keep their signatures, and the tests that call processUri and checkDuration directly never go through the stored job. The 9, 10, 60 and 61 second cases should still give false, true, true and false, since the range comparison is untouched. The stored job needs no lock as long as release is called on the main thread, where activity results are delivered; the fragment's call to release is probably there too.

Tests should pin down the cancellation path first: start checkDuration in a job, cancel it while the player is preparing, and assert that it ends with CancellationException instead of returning false. A second test should deliver two results through the registered handler while the first is still being measured, and expect exactly one callback, for the second file. A third should call release during a check and expect no callback, and a fourth should deliver a null Uri during a check and expect the first file to arrive as usual.

@@ -4,6 +4,9 @@
  * pickFile must come first. Each chosen Uri then runs through processUri: file info, then size,
  * then duration from a short-lived ExoPlayer, then an import copy. The imported Uri, size and name
  * go to the callback, and any failing step stops the chain.
+ *
+ * Only the newest pick counts. Choosing another file, or calling release, cancels a pick that is
+ * still being checked, and a cancelled pick shows no toast and never reaches the callback.
  */
 package app.clone
 
@@ -24,6 +27,11 @@
 import app.log.Logger
 import app.toast.ToastUtils
 import com.talvaro.podcast.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -45,6 +53,12 @@
      */
     private var audioChooserLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * Processing of the newest picked file, which may already have finished. Null before the first
+     * pick and after release. Only touched on the main thread, where picker results arrive.
+     */
+    private var currentPick: Job? = null
+
 
     companion object {
         // Maximum file size: 20MB
@@ -80,9 +94,12 @@
     }
 
     /**
-     * Prepares a throwaway player on the Uri and suspends until it reaches READY, which reports
-     * its duration, or IDLE, ENDED or an error, which report 0. Any exception is logged and leaves
-     * duration at 0, which then fails the range check, so unreadable files count as invalid.
+     * Prepares a throwaway player on the Uri and checks the duration that awaitDuration reports.
+     * An exception is logged and leaves duration at 0, which then fails the range check, so
+     * unreadable files count as invalid.
+     *
+     * Cancellation is the exception to that rule: it is rethrown, because a check that was given
+     * up says nothing about the file.
      */
     suspend fun checkDuration(uri: Uri): Boolean {
         var isValid = true
@@ -92,34 +109,14 @@
         try {
             player.setMediaItem(mediaItem)
             player.prepare()
-            duration = suspendCancellableCoroutine { cont ->
-                    player.addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(state: Int) {
-                            when (state) {
-                                Player.STATE_READY -> {
-                                    cont.resume(player.duration) { player.release() }
-                                    player.removeListener(this)
-                                }
-                                Player.STATE_IDLE,
-                                Player.STATE_ENDED -> {
-                                    cont.resume(0L) { player.release() }
-                                    player.removeListener(this)
-                                }
-                            }
-                        }
-
-                        override fun onPlayerError(error: PlaybackException) {
-                            cont.resume(0L) { player.release() }
-                            player.removeListener(this)
-                        }
-                    })
-
-                }
+            duration = awaitDuration(player)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.f(e)
         } finally {
             // Runs on every path, so the player is released whether the wait succeeded, failed or
-            // was cancelled.
+            // was cancelled. No other place releases it.
             player.release()
         }
 
@@ -131,9 +128,43 @@
         return isValid
     }
 
-
+    /**
+     * Suspends until the prepared player reaches READY, which reports its duration, or IDLE, ENDED
+     * or an error, which report 0. The caller owns the player and has to release it.
+     */
+    private suspend fun awaitDuration(player: Player): Long =
+        suspendCancellableCoroutine { cont ->
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(state: Int) {
+                    when (state) {
+                        Player.STATE_READY -> finish(player.duration)
+                        Player.STATE_IDLE,
+                        Player.STATE_ENDED -> finish(0L)
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    finish(0L)
+                }
+
+                // The listener goes first, because resuming may run the caller, and with it the
+                // release of the player, before resume returns.
+                private fun finish(result: Long) {
+                    player.removeListener(this)
+                    cont.resume(result)
+                }
+            })
+        }
+
+    /**
+     * Runs one picked Uri through all checks and the import, then hands it to onChooseAudio. If the
+     * calling coroutine is cancelled on the way, this throws CancellationException and neither
+     * shows a further toast nor calls onChooseAudio.
+     */
     suspend fun processUri(uri: Uri, onChooseAudio: (Uri?, Long?, String?) -> Unit) {
         val fileInfo = uri.getFileInfo()
+        // A pick that was given up meanwhile must not get as far as the size check and its toast.
+        currentCoroutineContext().ensureActive()
 
         // A null file info ends processing without any message.
         fileInfo?:return
@@ -146,6 +177,7 @@
             return
         }
 
+        // Throws if the pick is cancelled, so the toast below only appears for a rejected file.
         val result: Boolean = checkDuration(uri)
         if (!result) {
             ToastUtils.showToast(R.string.Q8)
@@ -155,6 +187,8 @@
         // Duration is measured on the picked Uri, and only a file that passed both checks is
         // imported. A null import result ends processing silently.
         val importedUri = uri.toImportMediaFileUri(displayName)?:return
+        // Last check before the callback, for a pick that was given up during the import.
+        currentCoroutineContext().ensureActive()
         Logger.i("------result uri:" + uri + ", displayName:" + displayName + ", suffix:" + suffix + ", size:" + size)
 
         onChooseAudio(importedUri, size, displayName)
@@ -171,18 +205,29 @@
             }
             Logger.i("------result uri:" + uri)
             // The duration check suspends, so processing runs in the fragment's lifecycle scope
-            // and is cancelled with it.
-            fragment.lifecycleScope.launch {
+            // and is cancelled with it. A newer pick also cancels the one before it, so the
+            // callback never receives an older file after a newer one.
+            currentPick?.cancel()
+            currentPick = fragment.lifecycleScope.launch {
                 processUri(uri, onChooseAudio)
             }
         }
     }
 
+    /**
+     * Opens the picker. A pick that is still being checked goes on until another file is actually
+     * chosen, so dismissing the picker does not lose it.
+     */
     override fun reset() {
         audioChooserLauncher?.launch(MIME_TYPES)
     }
 
+    /**
+     * Gives up a pick that is still being checked and unregisters the result handler.
+     */
     override fun release() {
+        currentPick?.cancel()
+        currentPick = null
         audioChooserLauncher?.unregister()
     }
 }
